Every action in PostViewModel that goes through run has to spell out its emitted value twice, once for the repository's result and once for a thrown exception. For addComment, deleteReply and deleteComment, that means building the same Pair or Triple in two lambdas that must be kept in step by hand. loadComments also repeats the coroutine launch and exception handler wiring. Please simplify this so that each action states its request and what travels with the result only once. What the screen receives, the order of updates, and the public functions must stay as they are.

The private run function takes a target live data, a failed lambda that turns a Throwable into a T, and a suspend block that returns a T. Since T is the whole emitted value, the caller is responsible for the complete shape in both outcomes. run itself only knows that it must wrap whatever it gets in a ConsumableValue.

This costs little in loadReplies and addEditReply, where the failure lambda is just Failure(it), although even there the same lambda is written out twice. It is worse in the three actions that carry something along. addComment builds Pair(replyId, Failure(it)) and then Pair(replyId, ...) around the repository call. deleteReply does the same with holder, and deleteComment repeats a Triple with holder and reply.

The types only guard this partly. In addComment the first element is a String, so a wrong string in the failure lambda would still compile, and a failed comment would be matched to the wrong answer. I see no such mistake today, because each pair of lambdas agrees. The weakness is that the agreement rests on whoever adds or changes an action remembering both places.

The cause is that run is generic over the finished value and not over the repository's result. In all five actions the block's core is a repository call that yields a Resource, and the failure is always a Failure wrapping the exception. So run can build the Failure itself, provided it knows the Resource type separately from T. I give it two type parameters: R for what the Resource holds, and T for what is emitted. The caller then supplies request, which returns a Resource of R, and pair, which turns such a Resource into T.

With that, both outcomes go through the same function: pair(request()) on success and pair(Failure(e)) on an exception. Take addComment with replyId "17". At present a normal return emits Pair("17", result) from the second lambda, and an exception e emits Pair("17", Failure(e)) from the first. Afterwards the only lambda is { Pair(replyId, it) }, which gives Pair("17", result) when it receives the result and Pair("17", Failure(e)) when it receives the failure. The values are the same, but "17" is now attached in one place.

For loadReplies and addEditReply, pair would be the identity function, and writing { it } at each call would be noise. A second run with two parameters covers them: its target holds a Resource of R directly, and it delegates with the identity. A loadReplies call for questionId 31 and page 0 still emits the repository's Resource unchanged, or a bare Failure(e) if the call throws. The overloads differ in their number of parameters, so there is no ambiguity between them. I give the short one a block body, because an expression body without a declared return type that calls another function of the same name invites a recursive inference error.

I place request before pair in the parameter list on purpose. The type of the pairing lambda's argument depends on R, and R is learned from what request returns. With request first, the compiler can settle R before it looks at the pairing lambda, so the callers need no explicit type arguments. It also reads in the order in which things happen. I bound R by Any because the results carried here are non-null responses. That bound also keeps the signature valid if Resource itself requires a non-null type argument, which I would still check.

One alternative is to keep the present signature and let each action define a local function that builds its Pair or Triple, then call it from both lambdas. That removes the repeated construction but leaves every action writing Failure(it) and wiring two lambdas, so the rule would still live in five places. Another is to wrap request in a try/catch inside run and emit from a single spot. It looks shorter, but it would also catch cancellation unless that is rethrown, and it would stop covering exceptions thrown while the live data is being set. The exception handler already treats both cases as it should, so I keep it.

The order of updates needs care. On success, run sets the target first and status to false afterwards. On failure, it posts status false first and then posts the target. The two orders differ, and it is tempting to merge them, but an observer could notice, so I preserve both exactly. The failure side also has to keep using postValue, since the handler may run off the main thread, and the comment that says so moves next to those calls.

loadComments does not emit anything, so it does not belong in run. What it shares is the viewModelScope launch with a CoroutineExceptionHandler. I pull that into a small launchCatching helper that takes onFailure and block, and both run and loadComments use it. In loadComments the failure action is still only holder.isLoadingComments().set(false). Cancellation never reaches a CoroutineExceptionHandler, so a view model cleared during a request still triggers neither failure path. I state this in the helper's comment, because its name could suggest otherwise.

The public functions keep their names, parameters and Unit result. PostDetailsFragment calls them and observes the live data, and it needs no change because the live data types are untouched. The comment at the top of the file does need mending, since it describes the failure as passing through the caller's failed lambda, which no longer exists. The example about addComment giving Pair(replyId, Failure(e)) is still right and moves to the documentation of run.

PostViewModelTest already waits for values from addEditReply and loadReplies, which exercises the short form of run. The most useful addition would be a throwing request for addComment, deleteReply and deleteComment, checking that the emitted value holds a Failure together with the same replyId, holder or reply that was passed in, and that status ends at false. A throwing loadComments should clear the loading flag and leave every live data alone. Making the repository throw probably needs some way to substitute it, which is a separate matter that I leave alone here.

@@ -2,8 +2,9 @@
  * Each action builds its request parameters and goes through run. run turns the shared status flag
  * on, calls the repository in viewModelScope, and puts the outcome into that action's live data,
  * paired with whatever the screen needs in order to apply it. A thrown exception becomes a Failure
- * through the caller's failed lambda, so a failing call still emits a value and clears status.
- * loadComments is the one exception: it updates the reply row directly and emits nothing.
+ * inside run and is paired in the same way as a result, so a failing call still emits a value and
+ * clears status. loadComments is the one exception: it shares only launchCatching with run, updates
+ * the reply row directly and emits nothing.
  */
 package viewmodels
 
@@ -50,13 +51,36 @@
     fun getDeleteReplyLiveData() = deleteReply
     fun getDeleteCommentLiveData() = deleteComment
 
-    private fun <T> run(target: MutableLiveData<ConsumableValue<T>>, failed: (Throwable) -> T, block: suspend () -> T) {
+    /**
+     * Runs block in viewModelScope and hands an exception it throws to onFailure, which may run off
+     * the main thread. Cancellation is not a failure and does not reach onFailure.
+     */
+    private fun launchCatching(onFailure: (Throwable) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, e -> onFailure(e) }) { block() }
+    }
+
+    /** For the actions that emit the repository's result on its own, with nothing to pair it with. */
+    private fun <R : Any> run(target: MutableLiveData<ConsumableValue<Resource<R>>>, request: suspend () -> Resource<R>) {
+        run(target, request) { it }
+    }
+
+    /**
+     * pair builds the value to emit from the repository's result, or from a Failure holding the
+     * exception when request throws. Both outcomes go through it, so a failure always has the same
+     * shape as a success; for example, addComment gives Pair(replyId, Failure(e)).
+     */
+    private fun <R : Any, T> run(
+        target: MutableLiveData<ConsumableValue<T>>,
+        request: suspend () -> Resource<R>,
+        pair: (Resource<R>) -> T
+    ) {
         status.value = true
-        // On failure the handler may run off the main thread, so it uses postValue. The failed
-        // lambda rebuilds the same shape as a success; for example, addComment gives Pair(replyId,
-        // Failure(e)).
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> status.postValue(false); target.postValue(ConsumableValue(failed(e))) }) {
-            target.value = ConsumableValue(block())
+        launchCatching({ e ->
+            // This may run off the main thread, so it uses postValue.
+            status.postValue(false)
+            target.postValue(ConsumableValue(pair(Failure(e))))
+        }) {
+            target.value = ConsumableValue(pair(request()))
             status.value = false
         }
     }
@@ -64,7 +88,7 @@
     fun loadReplies(context: Context, questionId: Int, page: Int, sortKey: String) {
         val params = hashMapOf<String, String?>("questionId" to questionId.toString(), "page" to page.toString(),
             "sort" to sortKey, "countryCode" to DeviceInfo.getCountryCode(context))
-        run(replies, { Failure(it) }) { repository.returnOnFetchFirstLevelReplies(params) }
+        run(replies) { repository.returnOnFetchFirstLevelReplies(params) }
     }
 
     /**
@@ -72,31 +96,29 @@
      * true without an answerId is passed as false.
      */
     fun addEditReply(isEdit: Boolean, params: HashMap<String, String?>) =
-        run(addReply, { Failure(it) }) { repository.addEditFirstLevelReply(isEdit && params.containsKey("answerId"), params) }
+        run(addReply) { repository.addEditFirstLevelReply(isEdit && params.containsKey("answerId"), params) }
 
     /**
      * The reply id travels in the pair, so the result can be matched to the answer it was sent
      * for.
      */
     fun addComment(replyId: String, params: HashMap<String, String?>) =
-        run(addComment, { Pair(replyId, Failure(it)) }) { Pair(replyId, repository.addSecondLevelReply(params)) }
+        run(addComment, { repository.addSecondLevelReply(params) }) { Pair(replyId, it) }
 
     /**
      * The row holder travels with the result, so the outcome can be matched to the row it came
      * from.
      */
     fun deleteReply(answerId: String, holder: ReplyItemViewModel) =
-        run(deleteReply, { Pair(Failure(it), holder) }) { Pair(repository.deleteFirstLevelReply(hashMapOf("answerId" to answerId)), holder) }
+        run(deleteReply, { repository.deleteFirstLevelReply(hashMapOf("answerId" to answerId)) }) { Pair(it, holder) }
 
     fun deleteComment(commentId: String, holder: ReplyItemViewModel, reply: ParentTownReply) =
-        run(deleteComment, { Triple(Failure(it), holder, reply) }) {
-            Triple(repository.deleteSecondLevelReply(hashMapOf("commentId" to commentId)), holder, reply)
-        }
+        run(deleteComment, { repository.deleteSecondLevelReply(hashMapOf("commentId" to commentId)) }) { Triple(it, holder, reply) }
 
     /** The next page of an answer's comments, added to the answer's own and shown in its row. */
     fun loadComments(replyId: Int, page: Int, holder: ReplyItemViewModel, item: ReplyItemViewModel) {
         // A failure only clears the row's loading flag; no error is emitted anywhere.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> holder.isLoadingComments().set(false) }) {
+        launchCatching({ holder.isLoadingComments().set(false) }) {
             val result = repository.fetchSecondLevelReplies(hashMapOf("replyId" to replyId.toString(), "page" to page.toString()))
             val comments = (result as? Success)?.data?.getData()?.comments
             if (comments != null) {
